In fromJson, every member that SaveConnectedEquipmentResultsOutputHelper recognises has its own if block. Each block repeats the same null test, and each must end in a continue so that control does not reach the final skipValue. The reading of the errors array sits in the middle of all this. It is hard to see which members are handled, and easy to forget one of the repeated pieces when a member is added. Please make the dispatch plain, with the null rule stated once. Parsing results, exceptions and the public methods must stay as they are.

The loop in fromJson takes a name from the reader and then runs through a row of independent if statements, one each for data, token, errors, version and expireIn. Each one compares the name, peeks for JsonToken.NULL, skips and continues if it finds one, and otherwise sets a field and continues again. Only a name that matches nothing reaches the skipValue at the bottom of the loop.

What bothers me is how much rests on those trailing continue statements. If one is left out, the value has already been consumed, and control falls to the final skipValue, which then acts on whatever comes next. Nothing in the shape of the code says the branches are exclusive; a reader has to check that every block leaves the loop body. The odd indentation, with the real work one level deeper than its block, makes that check slower.

The null test is the other half of the noise. The same four lines stand in all five blocks, and they never depend on the member. An unknown member with a null value is skipped too, by the fallback at the end. So the actual rule is simply that a null value is ignored whatever its name, and it can be stated once, straight after nextName and before any name is looked at.

With that out of the way, the remaining decision is a pure choice on a string, so I use a switch on name with one case per member and a default for everything else. The default takes over the existing skipValue together with its comment, which is still true there. Each case ends in break, and the switch is the last thing in the loop body, so leaving it goes straight back to hasNext, just as continue does today.

I considered an else-if chain, which would also make the branches exclusive. It would still repeat name.equals five times, though, and the list of member names would be no easier to scan. A map from names to handlers would be far too much machinery for five members. The switch says what the code means with the least around it.

The errors member needs a little more thought, because it is the only one with a local variable and a loop of its own. A declaration inside a case group is in scope for the rest of the switch block, so arrayInstance would be visible to the cases for version and expireIn. I could put braces around that case, but I prefer to move the array reading into a small private method that returns the list. Every case is then a single setter call, and the dispatch reads as a table.

That move shifts one detail of ordering. Today the empty list is set on the instance first and filled afterwards; with the separate method it is filled first and then set. Nobody can observe the difference: instance is local to fromJson until it is returned, and if an element fails to parse, the exception leaves the method and the partly filled object is lost in both versions. The list is still a LinkedList, and an empty array still gives an empty list, not null.

Duplicate keys deserve care because the present comment makes a promise about them. For {"errors":[],"errors":[e]}, where e is an error object that ErrorHelper accepts, the present lines create a list for each occurrence and the second one wins, so the result holds one error. In the new lines each occurrence calls the reading method afresh and setErrors runs twice, so the result is again one error. I keep the promise in the comment but reword it, since elements are no longer appended to a list already held by the instance.

Now an input with nulls: {"token":null,"note":null,"version":"2"}. At present token matches its block, the peek finds NULL and the value is skipped; note matches nothing and the final skipValue consumes its null; version is read as "2". With the check up front, both nulls are skipped before the switch, and version still reaches setVersion with "2". setToken is not called in either version. A key such as errors with null followed later by a real array also behaves the same, as does the reverse order, where the later null leaves the earlier list alone.

Unknown members now see a peek before they are skipped, which they did not before. Peeking does not consume the value, and skipValue has to look at the same token anyway, so I expect malformed input after an unknown key to fail with the same kind of exception as today. For expireIn nothing changes: nextLong still gets the value, so "3600" and 3600 both give 3600, and 3600.5 still throws NumberFormatException.

Two things around the code need attention. The comment at the top says that both methods are static and stateless; with a private third one that wording is off, so it should speak of all methods, which remains true. Also, switching on a string needs Java 7 source level. An Android library built with any reasonably recent toolchain very probably has that, but the build settings should be checked. I leave the explicit type argument on LinkedList alone, since it has nothing to do with the dispatch.

A test should pin down the behaviour the restructuring could disturb. It should read an object with all five members in a shuffled order, with an unknown member holding a nested object between them, to show that the reader stays aligned. It should set each known member to null in turn and check that its setter leaves no value while the members after it are still read. Finally it should cover an empty errors array, a duplicate errors key, and an errors array followed by version, since that is where a missing break would show.

@@ -3,7 +3,7 @@
  * errors, version and expireIn, using Gson's streaming API. On input, members may arrive in any
  * order. A null or unknown member is skipped, data is delegated to
  * SaveConnectedEquipmentResultHelper and each error to ErrorHelper. On output, the members always
- * appear in the order data, token, errors, version, expireIn, and null fields are left out. Both
+ * appear in the order data, token, errors, version, expireIn, and null fields are left out. All
  * methods are static and stateless.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
@@ -44,68 +44,60 @@
 		jr.beginObject();
 		while(jr.hasNext()){
 			String name = jr.nextName();
-			if (name.equals("data")){
-				if (jr.peek()==JsonToken.NULL) {
-					jr.skipValue();
-					continue;
-				}
+			// A null value counts as an absent member, whatever its name.
+			if (jr.peek()==JsonToken.NULL) {
+				jr.skipValue();
+				continue;
+			}
+			switch (name) {
+				case "data":
 					// SaveConnectedEquipmentResultHelper is handed the reader positioned on the
 					// data value and must leave it just past that value.
 					instance.setData(SaveConnectedEquipmentResultHelper.fromJson(jr));
-					continue;			
-			}
-			if (name.equals("token")){
-				if (jr.peek()==JsonToken.NULL) {
-					jr.skipValue();
-					continue;
-				}
+					break;
+				case "token":
 					instance.setToken(jr.nextString());
-					continue;			
-			}
-			if (name.equals("errors")){
-				if (jr.peek()==JsonToken.NULL) {
-					jr.skipValue();
-					continue;
-				}
-					List<Error> arrayInstance = new LinkedList<Error>();
-					// Elements are appended to the list already set on the instance, so a later
-					// duplicate "errors" key replaces the whole list rather than extending it.
-					instance.setErrors(arrayInstance);
-							
-					jr.beginArray();
-					while(jr.hasNext()){
-						arrayInstance.add(ErrorHelper.fromJson(jr));
-					}
-					jr.endArray();
-							
-					continue;			
-			}
-			if (name.equals("version")){
-				if (jr.peek()==JsonToken.NULL) {
-					jr.skipValue();
-					continue;
-				}
+					break;
+				case "errors":
+					// Every occurrence is read into a list of its own, so a later duplicate
+					// "errors" key replaces the whole list rather than extending it.
+					instance.setErrors(readErrors(jr));
+					break;
+				case "version":
 					instance.setVersion(jr.nextString());
-					continue;			
-			}
-			if (name.equals("expireIn")){
-				if (jr.peek()==JsonToken.NULL) {
-					jr.skipValue();
-					continue;
-				}
+					break;
+				case "expireIn":
 					// A number such as 3600 or the string "3600" both give 3600, while 3600.5
 					// throws NumberFormatException.
 					instance.setExpireIn(jr.nextLong());
-					continue;			
+					break;
+				default:
+					// Skipping consumes the full value of any other key, keeping the reader
+					// aligned for the next nextName.
+					jr.skipValue();
 			}
-			// Skipping consumes the full value of any other key, keeping the reader aligned for
-			// the next nextName.
-			jr.skipValue();
 		}
 		jr.endObject();
 		
 		return instance;
 	}	
+	
+	/**
+	 * Reads the errors array, delegating each element to ErrorHelper
+	 * 
+	 * @param jr reader, positioned on the start of the array
+	 * @return the errors in the order they appear
+	 * @throws IOException if i/o error occurs
+	 */
+	private static List<Error> readErrors(JsonReader jr) throws IOException{
+		List<Error> errors = new LinkedList<Error>();
+		jr.beginArray();
+		while(jr.hasNext()){
+			errors.add(ErrorHelper.fromJson(jr));
+		}
+		jr.endArray();
+		return errors;
+	}
 	
 	/**
 	 * Serializes the instance in writer
